In the carousel section, getTileBreakPoint returns null when every breakpoint's minWidth is above the given width, for example on a narrow split-screen window. The caller then has nothing to size tiles from, even though the section does define breakpoints. A caller should be able to ask for the breakpoint with the smallest minWidth in that case. This must be opt-in: calls that pass only a width must keep compiling and get the same results as today, including null. A null or empty breakpoint list should still give null either way. Please document the choice.

getTileBreakPoint filters tilesInViewport to the entries whose minWidth is at most forWidthInPoints, then takes the one with the largest minWidth. This is the right rule as long as at least one entry passes the filter. When none does, maxByOrNull runs on an empty list and returns null. The caller gets the same null when the list itself is null, because of the safe call on tilesInViewport.

These two situations differ in meaning. A null list says that the section gives no guidance about tile width. A list whose smallest minWidth is 360 does give guidance, and a window of 320 points merely falls below the range it covers. For such a window the 360 entry is usually the closest description of what the section wants, yet the present function discards it. A caller that wants it would have to read tilesInViewport and repeat part of the selection itself.

Returning the smallest breakpoint unconditionally would be the shortest solution, but it would change what existing callers receive. CarouselV1View calls model.getTileBreakPoint(basisPt) with only a width, and it probably treats null as a signal to use its own sizing. The file's opening comment also states that null is the result when every minWidth exceeds the width. I therefore keep that result as the default and let a caller choose the other behaviour through a second, optional parameter.

For the parameter type I prefer a small enum to a Boolean. A bare true after a width says little at the call site, whereas BreakPointFallback.SMALLEST names the outcome. The enum belongs inside CarouselV1Model because it only has meaning for this lookup. I do not want to add the choice as a constructor property, since the model's properties probably mirror section data that arrives from outside, and this is a decision for the code that lays out the tiles. Nesting an enum also leaves the data class's constructor as it is.

With breakpoints at 360 and 600 and a width of 320, the filter keeps nothing, so the present code returns null. Under the new code, getTileBreakPoint(320) still returns null because the fallback defaults to NONE, while getTileBreakPoint(320, BreakPointFallback.SMALLEST) returns the 360 entry. With a width of 480, the 360 entry passes the filter and the 600 entry does not. The result is therefore the 360 entry today and remains so with either fallback, because the fallback is consulted only when nothing fits.

The edges follow from the same structure. A null tilesInViewport returns null immediately, whichever fallback is passed. An empty list also gives null, because minByOrNull on an empty list returns null just as maxByOrNull does. A width exactly equal to a minWidth still counts as fitting, since the comparison stays at less than or equal. The order of the list does not matter for distinct minWidth values, because both the normal choice and the fallback compare minWidth and never rely on position. I want the comment beside tilesInViewport to say so, because someone reading only the constructor could assume that the list must be sorted.

Compatibility needs a little care beyond the default value. Kotlin callers that pass one argument compile unchanged, but a Kotlin default alone does not give Java code a one-argument method. The program mixes Java and Kotlin, so I add @JvmOverloads, which keeps the single-Int signature available on the JVM. The explicit return type TileBreakpoint? matches what the present expression already infers. Nothing new has to be imported, since minByOrNull comes from the same standard library package as the maxByOrNull already in use.

The comments have to move with the behaviour. The opening comment says flatly that null is returned when every minWidth exceeds the width, and that is only true for the default once a caller can choose otherwise. The class comment mentions breakpoint support in one short sentence and should point to the new option. The function's one-line comment describes only the fitting case, so it should grow to cover the fallback and the null or empty list.

A test should pin down the default first: breakpoints 360 and 600 with width 320 and no second argument must give null. The same input with SMALLEST must give the 360 entry, and it should do so again with the list reversed, which proves that the choice does not depend on order. Width 480 must give the 360 entry under both fallbacks, and width 360 must as well, to hold the inclusive bound. Finally, null and empty lists must give null with SMALLEST. Whether CarouselV1View should adopt the new fallback is a separate layout decision, and I leave its call alone.

@@ -4,7 +4,9 @@
  * initSection runs the parent setup and then hands the items and containerPosition to
  * PanelModel.initItems. getTileBreakPoint picks a breakpoint for a width. For breakpoints with
  * minWidth 0, 360 and 600 and a width of 480, it returns the 360 entry. It returns null when the
- * list is null or every minWidth exceeds the width.
+ * list is null or empty. When every minWidth exceeds the width, it returns null by default, or the
+ * entry with the smallest minWidth if the caller passes BreakPointFallback.SMALLEST. For
+ * breakpoints with minWidth 360 and 600 and a width of 320, that is the 360 entry.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
@@ -24,6 +26,9 @@
 
 /**
  * The carousel section. Supports breakpoints for tile width.
+ *
+ * A width below every breakpoint matches none of them. Callers of getTileBreakPoint can choose
+ * through BreakPointFallback what they get in that case.
  */
 @Section(sectionKey = "carousel_v1")
 data class CarouselV1Model(
@@ -33,7 +38,7 @@
     val protocolUri: String?,
     val tileSpacing: Int?,
     val backgroundColor: String?,
-    val tilesInViewport: List<TileBreakpoint>?,
+    val tilesInViewport: List<TileBreakpoint>?, // In any order, see getTileBreakPoint
     val items: List<CellModel>) : FullWidthModel() {
 
     /**
@@ -64,9 +69,26 @@
         return null
     }
 
-    // Largest breakpoint whose minimum width fits the given width
-    fun getTileBreakPoint(forWidthInPoints: Int) =
-        tilesInViewport?.filter { it.minWidth <= forWidthInPoints }?.maxByOrNull { it.minWidth }
+    /**
+     * Returns the largest breakpoint whose minimum width fits the given width.
+     *
+     * The fallback is used only when there are breakpoints but none of them fits. A null or empty
+     * list gives null with every fallback.
+     */
+    @JvmOverloads
+    fun getTileBreakPoint(
+            forWidthInPoints: Int,
+            fallback: BreakPointFallback = BreakPointFallback.NONE
+    ): TileBreakpoint? {
+        val breakPoints = tilesInViewport ?: return null
+        val fitting = breakPoints.filter { it.minWidth <= forWidthInPoints }
+            .maxByOrNull { it.minWidth }
+
+        return fitting ?: when (fallback) {
+            BreakPointFallback.NONE -> null
+            BreakPointFallback.SMALLEST -> breakPoints.minByOrNull { it.minWidth }
+        }
+    }
 
     /**
      * The inflated root must be a CarouselV1View, because the holder's constructor needs that
@@ -79,4 +101,15 @@
         ) = CarouselV1ViewHolder(
                 inflater.inflate(R.layout.section_carousel_v1, parent, false) as CarouselV1View)
     }
+
+    /**
+     * What getTileBreakPoint returns when every breakpoint needs more than the given width.
+     */
+    enum class BreakPointFallback {
+        /** No breakpoint, so the caller has to size the tiles itself. */
+        NONE,
+
+        /** The breakpoint with the smallest minWidth, although the given width is below it. */
+        SMALLEST
+    }
 }
